In Picker, a hint that needs more than maxLines lines, or more room than the fixed row height leaves, is simply cut. Nothing marks the cut, and the user has no way to read the rest, although the hint is often what explains the choice. Let the user open such a hint in full and close it again, with "Show more" and "Show less" below the row, and end the shortened hint in an ellipsis. This should also work on disabled and read-only pickers, must not trigger onClick, and should leave pickers whose hint fits looking as they do now.

Picker draws its hint with Text(hint, maxLines = maxLines), inside a Row whose height is pinned by Modifier.height(height.dp). So there are two separate ways for a hint to lose text: it runs past maxLines, or it runs past the space that is left under the label. In both cases the remainder is dropped without a sign, and no control on the field brings it back. The only gestures in the row are the click that runs onClick and the button that runs onDismiss.

The natural place for the answer is inside Picker. Whether a hint is cut depends on width, font and row height, which only the laid-out text knows, so a caller cannot work it out in advance. I also don't want a new parameter: every argument except composer is handed on to PickerLambda as well, so an extra one would have to be carried there too, and the signature would grow for something no caller needs to decide. Two pieces of remembered state are enough: whether the hint is expanded, and whether the last collapsed layout was cut.

For detection I use the text's own layout callback and its hasVisualOverflow. That covers both the line limit and the height limit, which comparing line counts with maxLines would not. The callback only records a result while the hint is collapsed. An expanded hint normally fits, so recording then would set the flag to false and take the button away just when the user needs it to collapse the text again.

Raising maxLines alone is not sufficient. Take height 56f, maxLines 2 and a hint that wraps to five lines. Today at most two lines appear and the other three are unreachable. With the line limit lifted but the row still fixed at 56.dp, the five lines would be clipped by the row instead. So the expanded row takes heightIn(min = height.dp): it never gets smaller than the caller asked for, but can grow to hold all five lines. Collapsed, it keeps the exact height, and the hint is back to two lines, now ending in an ellipsis.

With the same height and a hint that fits on one line, hasVisualOverflow is false, the flag stays false, no button is composed, and the row keeps its 56.dp. That picker looks the same as before. A null hint never reaches the Text, so its flag also stays at the initial false.

The control goes between the row and the supporting text rather than into the row. The whole row is clickable, and a control within it would compete with the picker's own click and take space from the very text that is short of it. Outside, it is a target of its own and never runs onClick. It also sits outside the row's clickable and alpha, so a disabled or read-only picker can still be read in full; I leave the button enabled in those states on purpose, since reading a hint changes nothing.

Both states are keyed on the hint. If a caller swaps in another text, the picker starts collapsed and measures afresh, instead of showing a new hint open because the former one was. The visible cost is that a picker with a cut hint becomes taller by one button. A caller that pins the height of the whole field through modifier may have little room for it, and that still has to be checked where long hints are used. The comment on Picker should describe the new behaviour, because the maxLines limit no longer holds once the hint is open.

A test should pin down that a short hint shows no "Show more", that a long hint with maxLines 1 shows it, and that pressing it grows the row, switches the label to "Show less" and does not call onClick. It should press again and expect the original row height. Two more cases matter: a hint within maxLines but too tall for the row must offer the button, and so must a picker with enabled false.

@@ -4,6 +4,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
@@ -14,10 +15,15 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 /** A text button with the label. */
@@ -48,6 +54,10 @@
  * A picker field: optional icon, label (with * when required), the hint in up to maxLines lines, a
  * check mark when checked and a button that runs onDismiss; a click runs onClick unless disabled or
  * read-only. The supporting text below turns the error colour on error.
+ *
+ * A hint cut short by maxLines or by the row height ends in an ellipsis and gets a button below the
+ * row that shows it in full, past maxLines and with the row growing to fit, and shortens it again.
+ * That button works on disabled and read-only pickers too.
  */
 fun Picker(
     modifier: androidx.compose.ui.Modifier?, height: Float, enabled: Boolean, checked: Boolean, readOnly: Boolean,
@@ -55,9 +65,13 @@
     onClick: Function0<*>, supportingText: String?, onDismiss: Function0<*>, composer: r0.j_2, changed: Int, changed2: Int, defaults: Int,
 ) = composer.group(-1024, PickerLambda(modifier, height, enabled, checked, readOnly, required, error, maxLines, color, iconRes, label, hint, onClick, supportingText, onDismiss, changed, changed2, defaults)) {
     val textColor = color?.let { Color(it.a.toULong()) } ?: LocalContentColor.current
+    // Keyed on the hint, so that a new hint starts collapsed and is measured afresh.
+    var hintExpanded by remember(hint) { mutableStateOf(false) }
+    var hintCut by remember(hint) { mutableStateOf(false) }
+    val rowHeight = if (hintExpanded) Modifier.heightIn(min = height.dp) else Modifier.height(height.dp)
     Column(modifier.orDefault()) {
         Row(
-            Modifier.height(height.dp).clickable(enabled && !readOnly) { onClick.invoke() }
+            rowHeight.clickable(enabled && !readOnly) { onClick.invoke() }
                 .alpha(if (enabled) 1f else ContentAlpha.disabled),
         ) {
             if (iconRes != null) {
@@ -65,13 +79,28 @@
             }
             Column(Modifier.weight(1f)) {
                 Text(if (required) "$label *" else label, color = textColor)
-                if (hint != null) Text(hint, maxLines = maxLines)
+                if (hint != null) {
+                    Text(
+                        hint,
+                        maxLines = if (hintExpanded) Int.MAX_VALUE else maxLines,
+                        overflow = TextOverflow.Ellipsis,
+                        onTextLayout = { layout ->
+                            // The expanded hint fits; keep the collapsed result so the button stays.
+                            if (!hintExpanded) hintCut = layout.hasVisualOverflow
+                        },
+                    )
+                }
             }
             if (checked) {
                 Icon(Icons.Default.Check, contentDescription = "Checked")
             }
             IconButton(onClick = { onDismiss.invoke() }) { Icon(Icons.Default.Close, contentDescription = "Clear") }
         }
+        if (hintCut) {
+            TextButton(onClick = { hintExpanded = !hintExpanded }) {
+                Text(if (hintExpanded) "Show less" else "Show more")
+            }
+        }
         if (supportingText != null) {
             Text(supportingText, color = if (error) MaterialTheme.colors.error else textColor)
         }
